Deep links that only change MainActivity's main screen are dropped whenever they are handled from any other context. Examples are the activities list with no id, and the signed-in player's own profile or own activities. Opened from another screen or a non-activity context, such a link does nothing. The user is left where they were, with no sign that the link was understood. These links should bring MainActivity forward showing the requested screen, the same way detail links already open their own activities. Links handled inside MainActivity should behave exactly as they do today.

Today checkIntent splits the URI into host, id and parameter and passes only those three values, plus the context, to the handler for the host. Two handlers, processActivities and processPlayers, have branches that do not start an activity. They switch MainActivity's main fragment instead, through `((MainActivity) ctx).loadMainFragment(...)`, guarded by `ctx instanceof MainActivity`. When the guard fails, those branches simply fall through and nothing happens.

Those branches are the activities list when the link carries no usable id, the player's own profile, and the player's own activities when the second segment is "activities". The header comment of the file even states the limitation: other contexts get no fragment change. Every other branch in these handlers that does anything goes through launchIntent, which sets NEW_TASK and CLEAR_TOP so that any context, activity or not, can open the target. So the fragment-only links are the odd ones out. They are the only links that depend on which context happened to receive them.

What I want is for a fragment-only link handled outside MainActivity to reach MainActivity and end on the same fragment it would have shown there. MainActivity already feeds its own intents into this class: it calls checkOnCreate with getIntent() and checkOnNewIntent with the new intent. That means MainActivity does not need to learn anything new. If I start MainActivity with the original URI set as the intent's data, its existing hook runs checkIntent again with MainActivity itself as the context. The same handler branch is reached a second time, the instanceof check now passes, and loadMainFragment is called with the right value.

I prefer forwarding the URI to the other route the code suggests, which is launching MainActivity with an extra naming the fragment to load. That route would need MainActivity to read a new extra, and MainActivity lies outside this change. It would also create a second description of "which screen" next to the URI, and the two could drift apart. Forwarding the link itself keeps the URI as the single source of truth and reuses the routing rules already here. If the rules for the own-profile link ever change, the forwarded path follows automatically.

To make this possible, the handlers that may need to forward must have the original Uri. I will pass `data` from checkIntent to processActivities and processPlayers as a new second argument. Both are private, so no caller outside the class is affected. The other handlers already launch an activity or do nothing, so they keep their current signatures.

The decision between switching directly and forwarding should live in one place. The three branches would otherwise repeat the same if/else. I will write a small private helper that takes the context, the Uri and the MainActivity.MainFragment value. When the context is a MainActivity, it calls loadMainFragment exactly as the branches do now. Otherwise it builds an Intent for MainActivity, sets the Uri with setData, and hands it to launchIntent. The three fragment branches then call the helper, each with the same fragment value it uses today: Activities, MyActivities and Profile.

Going through launchIntent is deliberate. It gives the forwarded intent NEW_TASK, which a non-activity context such as a service or a broadcast receiver needs in order to start an activity. It also gives CLEAR_TOP, so an existing MainActivity in the task is brought back instead of a second copy being stacked on top. Whether the instance is recreated or receives the intent through onNewIntent depends on how MainActivity is declared, which I still have to check. Both paths call into this class, so either way the link is routed again.

Take a URI with host "activities" and an empty path, handled from some other activity. params is empty, so id stays -1 and parameter stays null, and processActivities takes its else branch. Today that branch sees a context that is not a MainActivity and does nothing. With the change, MainActivity is started with that same URI. Its hook calls checkIntent, which again computes id -1 and reaches the else branch, this time with MainActivity as the context, and the Activities fragment is loaded.

Now take host "players" with path /42/activities, where 42 is the stored id from PreferenceUtils.getIdPlayer, received while the app is showing another screen. id is 42, parameter is "activities", and id equals myId. Today neither inner branch can act, so the link is lost. After the change, the helper forwards the URI to MainActivity, which ends up loading MyActivities. The same link with path /42 alone reaches the Profile fragment. The link /7, where 7 is someone else's id, is unchanged and still opens ProfileActivity with idPlayer 7.

Routing cannot loop. The forwarded intent is always aimed at MainActivity, and when it arrives the context is a MainActivity, so the helper takes the direct branch and starts nothing further. The session check in checkIntent runs again on arrival. It is the same app and the same stored session, so it should pass just as it did the first time. A link handled while MainActivity is already the context behaves exactly as before: same fragment, no new activity started, no flags involved.

Some things are left alone on purpose. processGroups and processClubs stay empty, and processNotifications, processInbox and processChats keep launching their activities as they do. The detail branch of processActivities still builds an ActivityDetailActivity intent with idActivity and the optional intentTo extra, and goes through launchIntent. The forwarded intent carries no action, only the data. MainActivity's hook is reached through getData(), so that should be enough, but whether MainActivity inspects the action anywhere still has to be confirmed.

Several comments become false and need fixing. The file header says other contexts get no fragment change. It should now say that they pass the link on to MainActivity. The comment in processActivities says that with no id only a MainActivity context changes. The comment in processPlayers says the own id "stays in MainActivity". Both should describe the forwarding instead. The helper gets its own comment explaining the second pass through checkOnCreate or checkOnNewIntent, because without it the design is not obvious to a reader of this class alone.

A test should confirm several cases. A MainActivity context still gets loadMainFragment with Activities, MyActivities or Profile for the three cases, and starts no activity. A plain Context given the same links starts exactly one activity whose component is MainActivity, whose data equals the original Uri, and whose flags are CLEAR_TOP and NEW_TASK. Feeding that forwarded intent back through checkOnNewIntent with a MainActivity context then yields the expected fragment. Links to another player's profile and to activity details must still open ProfileActivity and ActivityDetailActivity from either kind of context.

One behavioural consequence is worth stating. A MainActivity started this way holds the deep-link URI in its intent. If it is recreated, for instance after a configuration change, it would probably run the link again through checkOnCreate. That is already what happens when MainActivity is opened directly from such a URI, so the forwarded case adds no new behaviour there.

@@ -2,8 +2,9 @@
  * Routes deep-link intents to screens of the app when a session exists. checkIntent splits the URI
  * into its host, an integer id from the first path segment and an optional parameter from the
  * second, then hands them to the handler for that host. Handlers either start an activity through
- * launchIntent or, when the context is MainActivity, switch its main fragment; other contexts get
- * no fragment change.
+ * launchIntent or switch MainActivity's main fragment. A fragment switch requested from any other
+ * context starts MainActivity with the same link, so MainActivity routes it again and shows the
+ * requested fragment itself.
  */
 package com.solvezo.solvezo.utils;
 
@@ -74,9 +75,9 @@
 				}
 
 				if (host.equals(HOST_ACTIVITIES)) {
-					processActivities(ctx, id, parameter);
+					processActivities(ctx, data, id, parameter);
 				} else if (host.equals(HOST_PLAYERS)) {
-					processPlayers(ctx, id, parameter);
+					processPlayers(ctx, data, id, parameter);
 				} else if (host.equals(HOST_GROUPS)) {
 					processGroups(ctx, id, parameter);
 				} else if (host.equals(HOST_CLUBS)) {
@@ -92,9 +93,9 @@
 		}
 	}
 
-	private static void processActivities(Context ctx, int id, String parameter) {
+	private static void processActivities(Context ctx, Uri data, int id, String parameter) {
 		// An id opens the detail screen, and the chat parameter adds intentTo 1 to the extras.
-		// With no id, only a MainActivity context changes, to the activities list.
+		// With no id, MainActivity shows the activities list; other contexts forward the link to it.
 		if (id > 0) {// Vemos el detalle de la actividad
 			Intent intent = new Intent(ctx, ActivityDetailActivity.class);
 			intent.putExtra("idActivity", id);
@@ -103,26 +104,21 @@
 			}
 			launchIntent(ctx, intent);
 		} else {// vemos el listado de actividades
-			if (ctx instanceof MainActivity) {
-				((MainActivity) ctx).loadMainFragment(MainActivity.MainFragment.Activities);
-			}
+			showMainFragment(ctx, data, MainActivity.MainFragment.Activities);
 		}
 	}
 
-	private static void processPlayers(Context ctx, int id, String parameter) {
+	private static void processPlayers(Context ctx, Uri data, int id, String parameter) {
 		if (id > 0) {// Vemos el perfil de un jugador
 			int myId = PreferenceUtils.getIdPlayer(ctx);
-			// The signed-in player's own id stays in MainActivity, showing MyActivities for the
-			// activities parameter and Profile otherwise; any other id opens ProfileActivity.
+			// The signed-in player's own id is shown by MainActivity, with MyActivities for the
+			// activities parameter and Profile otherwise; other contexts forward the link to it.
+			// Any other id opens ProfileActivity.
 			if (id == myId) {// Vamos a nuestro propio perfil
 				if (parameter != null && parameter.equals(PARAMETER_ACTIVITIES)) {
-					if (ctx instanceof MainActivity) {
-						((MainActivity) ctx).loadMainFragment(MainActivity.MainFragment.MyActivities);
-					}
+					showMainFragment(ctx, data, MainActivity.MainFragment.MyActivities);
 				} else {
-					if (ctx instanceof MainActivity) {
-						((MainActivity) ctx).loadMainFragment(MainActivity.MainFragment.Profile);
-					}
+					showMainFragment(ctx, data, MainActivity.MainFragment.Profile);
 				}
 			} else {// Vamos al perfil de otro jugador
 				Intent intent = new Intent(ctx, ProfileActivity.class);
@@ -160,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Shows one of MainActivity's main fragments. A MainActivity context switches it directly. Any
+	 * other context starts MainActivity with the original link as data; MainActivity passes it back
+	 * through checkOnCreate or checkOnNewIntent, which reaches the same branch with MainActivity as
+	 * the context and so ends here in the direct case.
+	 */
+	private static void showMainFragment(Context ctx, Uri data, MainActivity.MainFragment fragment) {
+		if (ctx instanceof MainActivity) {
+			((MainActivity) ctx).loadMainFragment(fragment);
+		} else {
+			Intent main = new Intent(ctx, MainActivity.class);
+			main.setData(data);
+			launchIntent(ctx, main);
+		}
+	}
+
 	private static void launchIntent(Context ctx, Intent intent) {
 		// NEW_TASK lets a non-activity context start the activity, and CLEAR_TOP brings back an
 		// existing instance of the target by finishing the activities above it.
